The route state on the map can stop matching the markers. When a marker is added, moved or deleted, or the map is cleared, the old red line, distance and route points stay until a new walking-route response replaces them. If that request fails, or an older response arrives after a newer one, the host shows a stale distance. createKml can then upload a GPS file and return a distance for markers that no longer exist. The line, the reported distance, the points and the returned distance should always belong to the current markers. Saving while a route is still being planned should be refused with a clear message.

Right now the view keeps three pieces of route state: the polyline in lineOverlay, the raw points in latLngs and the integer distance. All three are written only by parseData, which runs when a walking-route response with ret equal to 1 comes back through onFinish. The comment on onFinish says it plainly: failed requests are ignored, and the previous line, distance and latLngs stay in place. Nothing else resets latLngs or distance. Only clearStartOrEndMarker removes the line, and it leaves the points and the distance alone.

That is the cause of the mismatch. Take a route from start A to end B whose response carries distance 1500. The host receives "1.50km" and latLngs holds that route. The user then moves the end or deletes a way point, and a new request goes out. If it fails, the red line, latLngs and distance of 1500 all still describe the old A to B route. createKml checks only that both ends exist and that latLngs is non-empty, so it writes and uploads the old track. The success path then returns that distance in the result intent. The user gets a travel guide for markers they have already changed.

A second problem is ordering. getWalkRouteFromNet passes this as the callback, and request only remembers the last request, so every response lands in the same onFinish. Suppose a way point is placed, which sends one request, and the end is moved right after, which sends another. If the first response is slower, it overwrites the correct result with a route that skips the new end. clearData has the same weakness. mBaiduMap.clear removes the overlays, but lineOverlay still points at a polyline that is gone. latLngs keeps the old points, and a response still in flight can draw a red line and fill latLngs on a map that has no markers.

My fix is to give the route a generation. A private invalidateRoute method increments routeGeneration and cancels the in-flight request through the existing cancelRequest. It also removes the line and nulls the field, sets latLngs to null and distance to 0. getWalkRouteFromNet calls it first, since every call means the markers just changed. It then captures the current generation in a final local and sends the request with a small anonymous HttpCallback. That callback forwards to the view's own onFinish only while the generation is unchanged. HttpCallback is the interface the class already implements, and onFinish is its only method here, so the anonymous class stays within what the file already uses. The public onFinish stays in place, so nothing that treats the view as an HttpCallback breaks.

I considered comparing the threadName argument or the returned HttpRequest object to tell responses apart. I don't know what threadName holds, and the callback receives no request reference. A captured generation number is self-contained and needs nothing from the network layer. Cancelling alone is not enough either. A cancelled request might still report back, possibly as a failure, and the generation check makes that harmless.

clearStartOrEndMarker replaces its own line removal with invalidateRoute. Deleting an end through the info window then also drops the points and the distance, not just the line. Its comment now says the route line, points and distance are discarded for any type, which keeps the existing "including types that match neither end" behaviour. clearData sets lineOverlay to null right after mBaiduMap.clear and then calls invalidateRoute. The map has already removed the polyline, so I drop the reference rather than call remove on an overlay that is gone. Calling invalidateRoute there also cancels any pending request and makes its response stale.

The host also deserves a consistent display. RoutingPlanActivity implements RouteInfoCallback and shows whatever onGetRouteDistance sends. If the route is discarded and the new request fails, it would otherwise keep showing "1.50km". So invalidateRoute reports getDistance(0) plus "km", which is "0.00km", but only when latLngs was non-null before the reset, meaning a route had actually been reported. It also checks infoCallback against null first. clearData and clearStartOrEndMarker can run from the menu or the info window, and the header only demands the callback before markers are placed, clicked or geocoded. I update the interface doc to mention this new report, because a host will notice it. While a route exists and the markers change, the display briefly shows "0.00km" before the new distance arrives. I accept that, because it is honest about what is known.

createKml also needs to distinguish "no route" from "route not yet back". A routePending flag is set just before the request is sent. It is cleared when the matching-generation response arrives, whether it succeeds or fails, and again inside invalidateRoute. createKml checks it after the two end checks and before the points check, and shows a toast asking the user to wait while the route is being planned. Without this, pressing save right after moving a marker would say the plan failed, which is misleading when the answer is simply still on its way.

After the change, a failed request for the current generation leaves latLngs null, so createKml falls through to the existing "请重新规划" toast instead of uploading an old track. I rewrite the onFinish comment to say exactly that. The comments on latLngs, lineOverlay, request and distance also change to name invalidateRoute as the other place that resets or cancels them. Their old wording would otherwise be false.

Edge cases. contructPointsParam returns null when an end is missing, and then getWalkRouteFromNet only invalidates without sending. That is right, because no route can exist without both ends. Removing the start leaves no request pending, and routePending stays false. When a response does arrive, parseData still calls drawLine. By then invalidateRoute has nulled lineOverlay, so drawLine's own removal simply finds nothing. If cancel triggers a synchronous failure callback, the generation has already advanced, so the callback is dropped. routeGeneration is only touched from the main thread, the same thread that already runs parseData and draws on the map, so I don't add synchronisation. If that turns out to be wrong, the drawing code would already have a bigger problem. The caller's cancelRequest on teardown keeps its meaning, since that method does not change.

As far as I can tell, every path that changes the marker set goes through getWalkRouteFromNet, clearStartOrEndMarker or clearData. That includes placing an end or a way point, deleting and redrawing way points, and loading group info through the handler. So covering those three covers the feature. The handler's get_walk_route case still calls getWalkRouteFromNet and now gets a clean state first.

A second worked example shows the race. Generation 5 goes out when a way point is placed, and generation 6 when the end is moved a moment later. Today, if the generation 5 response arrives last, it wins, and the line and latLngs skip the new end. With the change, the generation 5 callback sees 5 is not equal to 6 and returns. Only the generation 6 response reaches parseData.

Tests should pin down several things. A failure after a marker change leaves latLngs null and distance 0, and createKml then shows the failure toast rather than starting CreateKmlThread. A response delivered for an older generation never reaches parseData. clearData leaves no line reference and no points. The host sees "0.00km" exactly once when an existing route is discarded, and never when there was no route. createKml shows the waiting toast while a request is pending. The success path that puts distance into the result intent can then only carry the distance of the route that was actually uploaded.

@@ -120,8 +120,10 @@
      */
     private List<Marker> wayPointMarkers;
     /**
-     * Route points from the last successful walking-route response, kept in the response's
-     * coordinates without conversion to Baidu, and used by createKml for the GPS file.
+     * Route points from the walking-route response that answers the current markers, kept in the
+     * response's coordinates without conversion to Baidu, and used by createKml for the GPS file.
+     * invalidateRoute sets it back to null whenever the markers change, so it never outlives the
+     * markers it was planned for.
      */
     private List<LatLng> latLngs;
     private GeoCoder geoCoder;
@@ -150,10 +152,21 @@
 
     /**
      * The single route polyline on the map. drawLine removes it before drawing a new one, and
-     * clearStartOrEndMarker removes it when an end point is deleted.
+     * invalidateRoute removes it whenever the markers change, so it only shows the route of the
+     * current markers.
      */
     private Polyline lineOverlay = null;
     private RouteInfoCallback infoCallback;
+    /**
+     * Generation of the route. invalidateRoute increments it, and a walking-route response is only
+     * applied while the generation it was sent under is still the current one.
+     */
+    private int routeGeneration = 0;
+    /**
+     * True from sending a walking-route request until its response for the current generation
+     * arrives or the route is invalidated again.
+     */
+    private boolean routePending = false;
 
     /**
      * Every message first dismisses the progress dialog, so the cases that continue work (create_gps_success)
@@ -211,11 +224,12 @@
      */
     private String fileId;
     /**
-     * Last walking-route request, kept so cancelRequest can cancel it.
+     * Last walking-route request, kept so cancelRequest and invalidateRoute can cancel it.
      */
     private HttpRequest request;
     /**
-     * Route distance from the last parsed walking-route response, sent back in the result intent.
+     * Route distance from the parsed walking-route response for the current markers, sent back in
+     * the result intent. invalidateRoute resets it to 0.
      */
     private int distance;
 
@@ -649,8 +663,8 @@
     }
 
     /**
-     * Removes the chosen end marker and clears its field. The route line is removed for any type
-     * passed, including types that match neither end.
+     * Removes the chosen end marker and clears its field. The route line, points and distance are
+     * discarded for any type passed, including types that match neither end.
      */
     public void clearStartOrEndMarker(int type) {
         if (type == originType) {
@@ -664,10 +678,7 @@
                 endMarker = null;
             }
         }
-        if (lineOverlay != null) {
-            lineOverlay.remove();
-        }
-
+        invalidateRoute();
     }
 
     /**
@@ -863,15 +874,18 @@
     }
 
     /**
-     * Checks the start, then the destination, then that a route response has supplied points. Only
-     * then does it show the dialog and hand the points and the handler to CreateKmlThread, whose
-     * create_gps_success message leads to the upload.
+     * Checks the start, then the destination, then that no route request is still pending, then
+     * that a route response for the current markers has supplied points. Only then does it show
+     * the dialog and hand the points and the handler to CreateKmlThread, whose create_gps_success
+     * message leads to the upload.
      */
     public void createKml() {
         if (startMaker == null) {
             Toast.makeText(getContext(), "请您选择起点", Toast.LENGTH_SHORT).show();
         } else if (endMarker == null) {
             Toast.makeText(getContext(), "请您选择终点", Toast.LENGTH_SHORT).show();
+        } else if (routePending) {
+            Toast.makeText(getContext(), "路书正在规划中，请稍候", Toast.LENGTH_SHORT).show();
         } else if (latLngs != null && latLngs.size() > 0) {
             iDialog.showNewDialog(getContext());
             CreateKmlThread createKmlThread = new CreateKmlThread(handler);
@@ -941,10 +955,13 @@
     }
 
     public void clearData() {
-        // mBaiduMap.clear removes every overlay, including markers and the route line, so only the
-        // lists and marker fields need resetting. When mapWayPointMarkers aliases wayPointMarkers,
-        // the second clear finds nothing left.
+        // mBaiduMap.clear removes every overlay, including markers and the route line, so the
+        // line reference is dropped instead of removed, and the lists, marker fields and route
+        // state need resetting. When mapWayPointMarkers aliases wayPointMarkers, the second clear
+        // finds nothing left.
         mBaiduMap.clear();
+        lineOverlay = null;
+        invalidateRoute();
         wayPointMarkers.clear();
         if (mapWayPointMarkers != null) {
             mapWayPointMarkers.clear();
@@ -980,15 +997,51 @@
     }
 
     /**
-     * Sends the request only when contructPointsParam returns non-null, which needs both ends. The
-     * response arrives through onFinish.
+     * Every call first discards the current route, because it runs whenever the markers change.
+     * It then sends a request only when contructPointsParam returns non-null, which needs both
+     * ends. The response reaches onFinish only while no later call or invalidation has happened.
      */
     public void getWalkRouteFromNet() {
+        invalidateRoute();
         String param = contructPointsParam();
         if (param != null) {
+            final int generation = routeGeneration;
             Map<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("points", param);
-            request = HttpFactory.request(Type.getWalkingRoute, paramsMap, this);
+            routePending = true;
+            request = HttpFactory.request(Type.getWalkingRoute, paramsMap, new HttpCallback() {
+
+                @Override
+                public void onFinish(boolean isSuccess, String data, String threadName) {
+                    if (generation != routeGeneration) {
+                        return;
+                    }
+                    routePending = false;
+                    RoutePlanMenuView_new.this.onFinish(isSuccess, data, threadName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Discards the route planned for earlier markers: cancels the pending request, makes any
+     * response to it stale, removes the line and clears the points and distance. When a route had
+     * been reported, the host is told the distance is back to 0.
+     */
+    private void invalidateRoute() {
+        routeGeneration++;
+        routePending = false;
+        cancelRequest();
+        request = null;
+        if (lineOverlay != null) {
+            lineOverlay.remove();
+            lineOverlay = null;
+        }
+        boolean hadRoute = latLngs != null;
+        latLngs = null;
+        distance = 0;
+        if (hadRoute && infoCallback != null) {
+            infoCallback.onGetRouteDistance(getDistance(0) + "km");
         }
     }
 
@@ -1057,7 +1110,8 @@
     }
 
     /**
-     * Failed requests are ignored, leaving the previous line, distance and latLngs in place.
+     * Failed requests are ignored. Since getWalkRouteFromNet already discarded the previous line,
+     * distance and latLngs, a failure leaves no route, and createKml refuses to build a file.
      */
     @Override
     public void onFinish(boolean isSuccess, String data, String threadName) {
@@ -1125,7 +1179,8 @@
 
     /**
      * Reports the formatted route distance and the reverse-geocoded start and end addresses to the
-     * host. None of these methods is called when a request or geocode fails.
+     * host. None of these methods is called when a request or geocode fails. A distance of 0.00km
+     * is reported when a previously reported route is discarded because the markers changed.
      */
     public interface RouteInfoCallback {
         void onGetRouteDistance(String distance);
